The friend list page forgets which tab the viewer is on. selectedTab is resolved once, from target_tab_name or the first tab, and nothing updates it when the viewer swipes or taps to another tab. When the fragment is recreated, for example after a rotation or process death, the page goes back to the tab it was opened on, not the tab the viewer left. The page should keep track of the tab on screen, remember it across recreation, and restore it only when the current tab list still offers it.

Today onFragmentCreate decides the starting tab in one pass. It reads target_tab_name from the arguments and matches it case-insensitively against FriendPageTab.values(). It builds the tab list from the follower gatekeepers or from the own/other lists, and falls back to tabs.get(0) when the matched tab is null or not in that list. The result goes into selectedTab. onViewCreated turns selectedTab into an index with tabs.indexOf and calls viewPager.setCurrentItem with it. After that, nothing in this class writes selectedTab again.

That causes two problems. First, selectedTab stops describing what the viewer sees as soon as they change tabs, yet other code treats it as the current tab: the onDestroyView comment says the open event is logged "with the current tab". Second, savedInstanceState reaches onFragmentCreate but is only passed to super. When the fragment is recreated, the arguments are read again and the viewer goes back to the argument tab, or to the first tab.

A concrete case: only the first follower flag is on, so tabs is FOLLOWERS, PROFILE_FRIENDS, and there is no target_tab_name. selectedTab becomes FOLLOWERS at index 0. The viewer swipes to index 1 and rotates the device. Under the present lines the arguments still give null, the fallback picks FOLLOWERS again, and the pager opens on index 0. Under the new lines, a page change listener sets selectedTab to PROFILE_FRIENDS when index 1 is selected. onSaveInstanceState stores "PROFILE_FRIENDS". On recreation that name resolves to PROFILE_FRIENDS, which the list contains, so indexOf gives 1 and the pager opens there.

To track the tab, I register a ViewPager.SimpleOnPageChangeListener on the pager in onViewCreated, right after setCurrentItem. Its onPageSelected maps the position to tabs.get(position). It reads the tabs field at the moment the page is selected, not a copy taken at registration. That matters because FriendPageDataCallback may replace tabs after the fetch, and the runnable that builds the adapter then probably builds it from the new list. I check the position against the list size so that an adapter and list that fall out of step cannot throw. Tapping in the tab indicator also changes the pager's page, so this one listener probably covers both swipes and taps.

I could hook into the existing listeners instead, such as TabBarListener, FundraiserPageSelectedListener or the FundraiserTabSelectedListener that showTab adds. But they are separate classes with their own jobs, and they differ between the old and new layouts. showTab also adds a fresh listener on every call, so tracking there would register duplicates. A single listener that this class owns works the same on both layouts and can be removed cleanly. I keep it in a private field so onDestroyView can remove it from the pager before viewPager is set to null, which keeps the pager from holding onto a callback for a view that is gone. The field is cleared there as well, so a later onViewCreated creates a fresh one.

For saving, I override onSaveInstanceState and store selectedTab.name() under a private key. I store the name, not the ordinal or the index, because the tab list depends on gatekeepers and on own-profile status. An index saved under one list could point to a different tab under another. A name either matches a tab that is still offered, or it is treated as unknown. I skip the put when selectedTab is null. onFragmentCreate always sets it, but the check costs nothing and keeps the bundle clean.

Both the saved name and target_tab_name now need the same case-insensitive lookup, so I move the loop into a private static findTab helper. It returns null for a null name, just as the old loop left initialTab null when equalsIgnoreCase(null) was false for every tab. The matching rule is unchanged. The helper is static and private, so no other class sees a new name.

The order of precedence is the main decision. The restored tab wins only if it is non-null and the current tabs list contains it. Otherwise the old check applies unchanged: the argument tab if the list contains it, and tabs.get(0) if not. So a saved FOLLOWING on a recreation where the second follower flag has since gone off, leaving FOLLOWERS, PROFILE_FRIENDS, falls back to target_tab_name. If that is missing too, it falls back to FOLLOWERS. The promise in onViewCreated that selectedTab is always inside tabs, so indexOf never gives -1, still holds, and I leave that comment as it is.

On the Litho header path the adapter is null until a runnable builds it, so the pager has no pages to select before then. The listener will probably fire when that runnable sets the adapter and moves to its tab index. It then writes the tab at that index of the current tabs, which agrees with what the header renders. FriendPageDataCallback reads selectedTab after the fetch. With a restored tab, it now sees the tab the viewer left instead of the argument tab. This is the intended difference, and it has to be checked that its own-profile and isSuggestionsTabType logic accepts any listed tab, which it probably does because it already accepts the argument tab.

One edge case: the restored name may belong to a tab that only FriendPageDataCallback's replacement list would offer, not the initial list built in onFragmentCreate. The restore then falls back as described, because validation runs before the fetch result arrives. I accept that rather than deferring the choice until the data arrives, since deferring would tangle the restore with the callback's tabsLoaded handling.

Other effects a caller would notice: selectedTab, a public field, now changes while the view is alive. The open event that onDestroyView logs when nothing else did now names the tab on screen, as its comment already claims, instead of the initial tab. In practice that log fires mostly before an adapter exists, so the name is usually still the initial tab. No argument key, analytics name, logging parameter or public member changes. The saved-state key lives only in the fragment's own bundle, which no server reads.

I also update the class-level overview comment and the selectedTab field comment so they describe the tracking and the restore. No new imports are needed, because ViewPager and Bundle are already imported and SimpleOnPageChangeListener is nested in ViewPager.

A test should cover several cases. Recreating with a saved name the list contains selects that tab over target_tab_name. A saved name the list lacks falls back to target_tab_name, and then to the first tab. A null saved state behaves exactly as before. Selecting a page on the pager updates selectedTab, and onSaveInstanceState then writes that tab's name. A position outside the list leaves selectedTab unchanged. onDestroyView removes the listener, so selecting a page afterwards does not touch selectedTab.

@@ -4,8 +4,10 @@
  * header path launches the friend list fetch. onViewCreated wires the pager and then either the
  * tab indicator, a directly rendered header, or a loading glimmer plus FriendPageDataCallback,
  * which later fills in the adapter through a runnable. impressionLogged and tabsLoaded are shared
- * with those runnables so setup and the open log happen after data arrives. onDestroyView logs the
- * open event if nothing did and drops the views.
+ * with those runnables so setup and the open log happen after data arrives. While the view exists
+ * selectedTab follows the pager, and its name is saved with the instance state so a recreated
+ * fragment reopens on the tab the viewer left, as long as the tab list still offers it.
+ * onDestroyView logs the open event if nothing did, stops following the pager and drops the views.
  */
 package app.components;
 
@@ -71,6 +73,11 @@
    * Set in onFragmentCreate; FriendPageDataCallback may replace it after the fetch.
    */
   public ImmutableList tabs;
+  /**
+   * The tab shown now. onFragmentCreate sets it from the saved state, target_tab_name or the first
+   * tab; while the view exists it follows the pager, so logging and saved state name the tab on
+   * screen.
+   */
   public FriendPageTab selectedTab;
   /**
    * Set once the open event is logged, so onDestroyView logs only when no earlier path did.
@@ -86,6 +93,17 @@
 
   private GraphQLFriendshipStatus friendshipStatus;
   private GraphQLSubscribeStatus subscribeStatus;
+
+  /**
+   * Key under which the selected tab's name is kept in the saved instance state.
+   */
+  private static final String SAVED_SELECTED_TAB = "friend_page_selected_tab";
+
+  /**
+   * Keeps selectedTab in step with the pager. Registered in onViewCreated and removed in
+   * onDestroyView.
+   */
+  private ViewPager.OnPageChangeListener selectedTabTracker;
 
   public static final String __redex_internal_original_name =
       "com.facebook.friendlist.fragment.FriendPageFragment";
@@ -113,6 +131,25 @@
         new FundraiserTabSelectedListener(fragment));
   }
   
+  /**
+   * Returns the tab whose name matches the given one ignoring case, or null when the name is null
+   * or matches no tab. For example, "mutual_friends" gives MUTUAL_FRIENDS.
+   */
+  private static FriendPageTab findTab(String name) {
+    if (name == null) {
+      return null;
+    }
+    FriendPageTab[] tabArr = FriendPageTab.values();
+    int tabLen = tabArr.length;
+    for (int i = 0; i < tabLen; i++) {
+      FriendPageTab tab = tabArr[i];
+      if (tab.name().equalsIgnoreCase(name)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -128,6 +165,12 @@
           1, 9037, injector);
       logger.logFriendListOpened(selectedTab.name(), sourceRef, profileId);
     }
+    // The tracker is taken off the pager first, so it no longer writes selectedTab for a view
+    // that is gone.
+    if (viewPager != null && selectedTabTracker != null) {
+      viewPager.removeOnPageChangeListener(selectedTabTracker);
+    }
+    selectedTabTracker = null;
     // References are dropped so the fragment holds no views once its view is gone.
     viewPager = null;
     headerView = null;
@@ -176,6 +219,18 @@
     // runnable sets the adapter.
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(selectedIndex);
+    // selectedTab follows the page the viewer lands on, by swiping or through the tabs. The tabs
+    // field is read on each selection because FriendPageDataCallback may replace the list.
+    selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        ImmutableList currentTabs = tabs;
+        if (currentTabs != null && position >= 0 && position < currentTabs.size()) {
+          selectedTab = (FriendPageTab)currentTabs.get(position);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(selectedTabTracker);
 
     emptyStateView =
         (LithoView)((LifecycleFragment)this).findViewById(2131364908);
@@ -260,17 +315,14 @@
             0, 33671, svcProvider);
     this.isOwnProfile = this.profileId.equals(viewerId);
     String targetTab = args.getString("target_tab_name");
-    FriendPageTab initialTab = null;
-    FriendPageTab[] tabArr = FriendPageTab.values();
-    int tabLen = tabArr.length;
-    // Case-insensitive match of target_tab_name against tab names. For example, "mutual_friends"
-    // matches MUTUAL_FRIENDS. A missing or unknown name leaves initialTab null.
-    for (int i = 0; i < tabLen; i++) {
-      FriendPageTab tab = tabArr[i];
-      if (tab.name().equalsIgnoreCase(targetTab)) {
-        initialTab = tab;
-        break;
-      }
+    // Case-insensitive match of target_tab_name against tab names. A missing or unknown name
+    // leaves initialTab null.
+    FriendPageTab initialTab = findTab(targetTab);
+    // The tab saved before the fragment was recreated, matched the same way. It is checked
+    // against the tab list below before it replaces initialTab.
+    FriendPageTab restoredTab = null;
+    if (savedInstanceState != null) {
+      restoredTab = findTab(savedInstanceState.getString(SAVED_SELECTED_TAB));
     }
     FriendPageTab initialTabResolved = initialTab;
     // The Litho header is only used on the new layout for other people's profiles
@@ -360,8 +412,11 @@
       this.tabs = FriendPageTabLists.defaultTabs;
     }
 
-    // Validate selected tab
-    if (!this.tabs.contains(initialTabResolved)) {
+    // Validate selected tab. A restored tab wins when the current list still offers it, so the
+    // viewer returns to the tab they left; otherwise target_tab_name applies as before.
+    if (restoredTab != null && this.tabs.contains(restoredTab)) {
+      initialTabResolved = restoredTab;
+    } else if (!this.tabs.contains(initialTabResolved)) {
       // A null or unlisted initial tab falls back to the first tab, which keeps selectedTab
       // non-null for logging and indexOf.
       initialTabResolved = (FriendPageTab)this.tabs.get(0);
@@ -399,6 +454,16 @@
         new FriendPageVisibilityListener(provider, entryPoint));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the name is kept, so a recreated fragment whose tab list lacks the tab falls back to
+    // target_tab_name or the first tab.
+    if (selectedTab != null) {
+      outState.putString(SAVED_SELECTED_TAB, selectedTab.name());
+    }
+  }
+
   /**
    * Combines the own-profile flag with the two statuses into a relationship type and pairs it with
    * the profile id.
